The activity's onCreate does too many jobs in one body: splash screen, base creation, system bar styling, window protection, launch intent routing and Compose content. The check for an existing bar listener view is tangled with the creation of a new one inside an endless loop. An early return that only concerns reused Compose content also ends the whole callback. Please restructure onCreate so that its sequence reads at a glance and each job stands on its own. Startup order, window flags, exceptions and everything on screen must stay exactly as they are.

I start from what onCreate has to guarantee, which is an order. The splash screen goes in before setupViewModel runs the base creation, the bars are styled, the touch filter and the block_shots setting are applied, the launch intent is routed, and only then does QPosApp become the content. That order is real behaviour, but today it has to be pieced together from one long body in which every step keeps its own locals and comments.

The part that worries me most is the return in the Compose section. When the first child of the content frame is already a ComposeHostView, its content is replaced and the method returns. That is right for the content step, since the comment there says the view-tree owner setup is meant to be skipped. But the return belongs to onCreate, so any step a maintainer later puts at the end of the callback silently does not run on that path.

The second awkward part is the listener view. A while (true) loop both searches the children of decorGroup and, once index reaches getChildCount, builds and attaches a SystemBarsListenerView. The search result is never stated anywhere. It is implied by which of two break statements ends the loop, and the creation code sits above the code that inspects a child, so the reader meets the outcome before the question.

I want onCreate to become the list of steps and nothing more: splash, setupViewModel, styleSystemBars, applyWindowProtection, handleIntent, showContent. The bar, window and content steps become private methods placed directly below it, so the code reads in the order in which it runs. handleIntent already exists as its own method, so its call simply moves up into the list, together with the comment explaining why it must come before the content.

A smaller alternative is to leave the body alone and add section comments. That does nothing about the early return, whose reach is the actual hazard, and the comments would have to be kept in step by hand. Another is to move the work into a separate helper class. These steps use getWindow, getSharedPreferences and the activity itself as the context of the new host, so such a class would mostly hand the activity back and forth. Private methods are enough.

For the search I use a static hasListenerView that takes the decor group and answers true or false. It needs nothing from the instance, so static says something useful about it. The caller then reads as a plain condition: if there is no listener view yet, create one, tag it with impl, hide it, turn off its drawing and attach it. The tag comment has to change too, because it speaks of the check in this loop, and the check now lives in that method.

Take a decor group with two children, neither tagged with a SystemBars. Under the present lines index goes 0, 1, 2, and at 2 the condition index >= getChildCount holds, so the view is created and attached as the third child. Under the new lines the search looks at children 0 and 1, returns false, and the same view is attached as the third child with the same tag, visibility 8 and drawing off.

Now take the same group on a later pass, with three children and the tag on the last one. Today the loop breaks at index 2 and attaches nothing. After the change hasListenerView returns true at index 2 and the block is skipped, so there are still three children. The null case also has to survive: a null child at an index below getChildCount throws IndexOutOfBoundsException today, and the search keeps that throw in front of the tag check, so the exception comes out at the same point.

The content step has two paths as well. If existing is a ComposeHostView, today hostView is assigned by cast, found non-null, given the new content, and onCreate returns. After the change the same two setters run and showContent returns to onCreate, which has nothing left to do. If the frame is empty and getChildAt(0) gives null, the instanceof test is false in both versions and a new host is built.

That also lets me drop the detour through a hostView that is either cast or set to null and then tested for null. The instanceof test already answers that question, so declaring the variable inside the branch says the same with one condition instead of two. The calls on it, with a null parent composition context and then the content, stay as they are.

The sdk local needs care, because the splash branch is not its only likely reader: the bar styling probably picks its implementation by SDK level, so it needs the value in scope as well. I declare sdk inside styleSystemBars and let the splash branch compare Build.VERSION.SDK_INT against 31 directly. It is the same platform constant, so 31 still takes the platform-backed splash and 30 still takes the compat one.

The window step I move as a block without touching its conditions. Touch filtering still comes first, then flag 8192 is set when blockShots is true, and cleared only when it is false and DeviceEnvironment.counter is 0. This must not become a behaviour change by accident, so the method boundary falls before the touch filter comment and after the closing brace of that branch, and nothing between those points is rewritten.

Nothing outside should notice. onCreate keeps its signature, and the new methods are private, so they add nothing to what other code can call. Elsewhere in the program NotificationHelper builds an Intent from MainActivity.class and ActionTask2 reads activity.hostController; neither depends on how onCreate is laid out. The one thing I would still check is that BaseComponentActivity has no accessible methods with these names, since a private method cannot narrow an inherited one. I think a clash is unlikely.

A test should pin down the order and the two branches rather than the method names. Launching with a known open_route should leave the pending route set before the content first composes. Running the bar styling twice on one decor view should leave exactly one child tagged with a SystemBars. A content frame that already holds a ComposeHostView should keep that same instance as its first child. With block_shots on, flag 8192 should be present on the window once creation has finished.

@@ -371,10 +371,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int sdk = Build.VERSION.SDK_INT;
         // Installed before setupViewModel runs the base onCreate; SDK 31 and newer use the
         // platform-backed splash, older SDKs use the compat one.
-        if (sdk >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             (new SplashScreenApi31(this)).install();
         } else {
             SplashScreenCompat splash = new SplashScreenCompat(this, (byte) 7);
@@ -382,6 +381,20 @@
         }
 
         this.setupViewModel(savedInstanceState);
+        this.styleSystemBars();
+        this.applyWindowProtection();
+        // The launch intent is routed before the content is set, so any pending route or update
+        // request is already in shared state when QPosApp first composes.
+        this.handleIntent(this.getIntent());
+        this.showContent();
+    }
+
+    /**
+     * Styles the status and navigation bars and makes sure that the decor view holds exactly one
+     * listener view for them.
+     */
+    private void styleSystemBars() {
+        int sdk = Build.VERSION.SDK_INT;
         // The status bar gets 0 for both its light and dark colors, while the navigation bar uses
         // the shared light and dark scrims; both share the same kind of dark-mode check.
         BarStyle statusBarStyle = new BarStyle(0, 0, new DarkModeCheck((byte) 9));
@@ -414,33 +427,16 @@
         StatusBarUpdater barsUpdater = new StatusBarUpdater(new EdgeToEdgeStyle(), statusBarStyle, navigationBarStyle, this, decorView);
         ViewGroup decorGroup = (ViewGroup) decorView;
         // Adds the listener view only if the decor view does not already hold one.
-        int index = 0;
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View view = new SystemBarsListenerView(barsUpdater, context);
-                // The instanceof check in this loop looks for this tag, so a later onCreate on the
-                // same decor finds the view and adds no second one.
-                view.setTag(impl);
-                // 8 is View.GONE and drawing is turned off, so the view takes no space and only
-                // listens.
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                decorGroup.addView(view);
-                break;
-            }
-
-            int next = index + 1;
-            View child = decorGroup.getChildAt(index);
-            // A null child below getChildCount is treated as an index error and throws.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            if (child.getTag() instanceof SystemBars) {
-                break;
-            }
-            index = next;
+        if (!hasListenerView(decorGroup)) {
+            View view = new SystemBarsListenerView(barsUpdater, decorGroup.getContext());
+            // hasListenerView looks for this tag, so a later onCreate on the same decor finds the
+            // view and adds no second one.
+            view.setTag(impl);
+            // 8 is View.GONE and drawing is turned off, so the view takes no space and only
+            // listens.
+            view.setVisibility(8);
+            view.setWillNotDraw(true);
+            decorGroup.addView(view);
         }
 
         // Runs the updater once now rather than waiting for the listener view, then lets the
@@ -448,6 +444,32 @@
         barsUpdater.run();
         Window window = this.getWindow();
         impl.adjustWindow(window);
+    }
+
+    /**
+     * Tells whether the decor view already holds a listener view, which is recognised by its
+     * SystemBars tag.
+     */
+    private static boolean hasListenerView(ViewGroup decorGroup) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
+            View child = decorGroup.getChildAt(index);
+            // A null child below getChildCount is treated as an index error and throws.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (child.getTag() instanceof SystemBars) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the touch filter, then sets or clears the secure-window flag according to the
+     * stored screenshot setting.
+     */
+    private void applyWindowProtection() {
         // Touches are dropped while another window covers this one.
         this.getWindow().getDecorView().setFilterTouchesWhenObscured(true);
         // block_shots is read from the private preference file. When it is set, flag 8192, the
@@ -460,24 +482,21 @@
         } else if (DeviceEnvironment.counter == 0) {
             this.getWindow().clearFlags(8192);
         }
-
-        // The launch intent is routed before the content is set, so any pending route or update
-        // request is already in shared state when QPosApp first composes.
-        this.handleIntent(this.getIntent());
+    }
+
+    /**
+     * Sets the Compose content. A host view that is already in the content frame is reused and
+     * ends this method early; otherwise a new host view becomes the activity's content view.
+     */
+    private void showContent() {
         QPosApp appContent = new QPosApp(this, (byte) 0);
         ComposableBlock content = new ComposableBlock(-183196011, true, appContent);
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
         // If the content frame's first child is already a ComposeHostView, only its content is
         // replaced and the method returns, skipping the view-tree owner setup below.
         View existing = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView hostView;
         if (existing instanceof ComposeHostView) {
-            hostView = (ComposeHostView) existing;
-        } else {
-            hostView = null;
-        }
-
-        if (hostView != null) {
+            ComposeHostView hostView = (ComposeHostView) existing;
             hostView.setParentCompositionContext(null);
             hostView.setContent(content);
             return;
